The participant area draws the name and call status at full length, however narrow the slot is, so a long name runs past its slot into whatever is beside it. Text should stay within the slot's width. A name that is too wide should continue on a second line when the slot is tall enough, with the status moving down to stay clear of it. Anything that still does not fit should end in an ellipsis. A slot with no width left for text should show none. Code that asks for a name without a width limit, and the accessible text, must keep getting the full text.

The layout already works out how much horizontal space the text has. It computes a width clamped at 0 and stores it in both the name and status rectangles. Painting then uses only the x and y of those rectangles to place the strings. The name's width is passed to getDisplayName, but that method's own comment says it ignores the GC and the width, and its body simply returns the participant's name. The status does not consult a width at all. So the limit is known and handed along, and then it has no effect.

The result is plain overdraw. drawString does not stop at a rectangle it is never told about, so a name wider than its slot continues to the right. In a conference's grid that probably means across the neighbouring participant. Beside a picture it means towards the edge of the viewer. The status has the same fault, though it is usually shorter.

The smallest remedy would be a clipping region around each rectangle. I don't want that: it cuts through the middle of a letter and gives no sign that anything is missing, so a clipped name can read as a different, complete one. An ellipsis makes the loss visible. SWT's TextLayout could wrap for me, but it is a resource to create and dispose, and it would not shorten the last line, so I would still need the measuring code.

Shortening alone is a poor answer when there is unused height under the text, because the family name is usually what disappears. So a name that is too wide first tries to break at a space and continue on a second line. Only what still doesn't fit gets shortened. The status stays on one line.

This has to happen at paint time. layout receives a rectangle and no GC, while paint has the GC with the name font already selected, and that is the font the measurement must use. Creating a temporary GC in layout would mean selecting the cached font a second time there, with the risk of the two drifting apart. So layout keeps producing rectangles for a one-line name, and paint moves the status down when the name takes two.

Whether a second line is allowed depends on what sits lowest. With a status, the status rectangle pushed down by one line must still end inside the slot. Without one, only the name's second line has to fit. That means the status must be fetched before the name is drawn, whereas today it is fetched afterwards. The font is still restored between the two, so the status is measured and drawn in the GC's incoming font, as it is drawn now.

The heights involved are the literals 20 and 4 in the layout. Paint now needs the same line height for the second line and the shift, so I give both numbers names instead of repeating them. The rectangles come out with the same values as before: the name is 20 high, and the status starts 24 below the name's top.

An example with easy numbers: a non-conference slot starts at y 0, is 64 high and leaves 100 pixels for text, in a font where every character is 8 pixels wide. The name is "Customer Support Desk", 21 characters or 168 pixels. Today it is drawn whole at y 0 and overruns by 68 pixels, with the status at y 24. With the new behaviour, "Customer" takes 64 pixels and fits, while "Customer Support" takes 128 and doesn't, so the break falls after the first word. "Support Desk" goes at y 20 with 96 pixels, and the status moves to y 44 and ends at exactly 64.

Make that slot 63 high and the shifted status would end one pixel outside, so the name stays on one line. Nine characters plus three dots make 96 pixels, and ten would make 104, so nine are kept. The ninth is the space, which is trimmed, and the line reads "Customer...". The status stays at y 24. A name that fits in 100 pixels is drawn at the same place as today in either slot.

getDisplayName is the natural home for the shortening, since its signature already asks for it, but there is a compatibility point. The renderer for incoming conference calls extends this class and calls getDisplayName with a width of 0, and it has to go on receiving the full name. So 0 or less means no limit, and that check comes before any measuring, so the GC isn't touched in that case. The drawing code uses the same convention to get the whole name before deciding where to break it.

That convention would backfire inside paint, though. When the picture uses up the slot, the clamped width is exactly 0, and passing it on would mean "no limit" and draw the full name outside the slot. So paint returns early when the name rectangle has no width, next to the checks it already makes for a missing layout or participant. This is a visible difference, since today such a slot still draws its text, but all of that text lies beyond the slot's right edge.

Some smaller cases matter too. A single long word has no space to break at, so it is shortened on one line even when there is height to spare. A remainder that is too wide for the second line is shortened there. If even the dots are wider than the space, the text is empty instead of spilling over. The cut must not separate a surrogate pair, or the last character would turn into a broken glyph. I measure with stringExtent because it treats text the way drawString does. For the kept length I use a binary search, which needs only a handful of measurements per paint.

The accessible text is built from the participant's own display name and the unshortened status, so it keeps the full wording without any code change. I do want a comment there saying so, because someone might later be tempted to reuse the painted text, and a screen reader user would then lose part of the name. The helpers stay private; the behaviour a subclass may want to vary already goes through getDisplayName and getDisplayStatus.

A test should pin the boundary at 64 and 63 pixels of height, the untouched result for a width of 0, and a name without spaces. It should also cover a slot as narrow as its picture, and a participant without a status, who gets the second line with less height. Real fonts differ between machines, so such tests should derive widths from stringExtent instead of fixed pixel numbers. One thing still has to be checked: whether the regular slot height leaves room for the second line in the conference grid. If it doesn't, those names simply end in an ellipsis.

@@ -4,6 +4,9 @@
  * The viewer calls computeSize, then layout with the slot rectangle, then paint; layout caches the
  * text rectangles until flushCache is called or a layout passes all. Changing the participant
  * updates the canvas and asks the viewer to redraw, and dispose releases the canvas.
+ * Text is fitted to the slot in paint, because only paint has a GC to measure it with: a name that
+ * is too wide goes on to a second line where the slot has the height for it, and whatever still
+ * does not fit is shortened with an ellipsis.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -22,9 +25,17 @@
 
 /**
  * Draws one call participant in the participant area: the picture (a CallParticipantCanvas)
- * with the name and the participant's call status below it.
+ * with the name and the participant's call status below it. Text that is too wide for the slot is
+ * wrapped or shortened.
  */
 public class CallParticipantRendererEx implements PositionConstants {
+	/** Stands for the part of a text that the slot has no room for. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** Height of one line of text; a name on two lines takes it twice. */
+	private static final int TEXT_LINE_HEIGHT = 20;
+	/** Space above the status, and above a name that stands under the picture. */
+	private static final int TEXT_LINE_GAP = 4;
+
 	protected Composite _parent;
 	protected ParticipantInternal _participant;
 	protected CallParticipantCanvas _canvas;
@@ -117,17 +128,19 @@
 		if (all || _nameRect == null) {
 			int x = _conference ? _canvasRect.x : _canvasRect.x + _canvasRect.width + GAP;
 			int width = Math.max(0, rect.x + rect.width - x);
-			_nameRect = new Rectangle(x, _conference ? _canvasRect.y + _canvasRect.height + 4 : rect.y, width, 20);
-			// The status line sits 4 pixels below the 20-pixel name line, with the same x and
-			// width.
-			_statusRect = new Rectangle(x, _nameRect.y + _nameRect.height + 4, width, 20);
+			int nameY = _conference ? _canvasRect.y + _canvasRect.height + TEXT_LINE_GAP : rect.y;
+			_nameRect = new Rectangle(x, nameY, width, TEXT_LINE_HEIGHT);
+			// The status line sits a gap below a name of one line, with the same x and width;
+			// paint moves it down when the name takes two lines.
+			_statusRect = new Rectangle(x, nameY + TEXT_LINE_HEIGHT + TEXT_LINE_GAP, width, TEXT_LINE_HEIGHT);
 		}
 	}
 
 	public void paint(GC gc) {
 		drawRedRect(gc, _bounds);
-		// Nothing is drawn before the first layout or when there is no participant.
-		if (_nameRect == null || _participant == null) {
+		// Nothing is drawn before the first layout, when there is no participant, or when the
+		// picture leaves no width for text.
+		if (_nameRect == null || _participant == null || _nameRect.width <= 0) {
 			return;
 		}
 		Font font = gc.getFont();
@@ -140,23 +153,58 @@
 		if (color != null) {
 			gc.setForeground(color);
 		}
-		gc.drawString(getDisplayName(gc, _nameRect.width), _nameRect.x, _nameRect.y, true);
+		// The status is fetched first, as it decides whether a second name line has room.
+		String status = getDisplayStatus();
+		int statusShift = drawName(gc, status != null);
 		// The original font is restored before the status is drawn, so only the name uses the
 		// cached name font, while both lines use the cached colour.
 		gc.setFont(font);
-		String status = getDisplayStatus();
 		if (status != null) {
-			gc.drawString(status, _statusRect.x, _statusRect.y, true);
+			String shownStatus = shortenText(gc, status, _statusRect.width);
+			gc.drawString(shownStatus, _statusRect.x, _statusRect.y + statusShift, true);
 		}
 		// Restores the foreground so the GC is left as it was received.
 		gc.setForeground(fg);
 	}
 
 	/**
-	 * This version ignores the GC and width it receives.
+	 * The participant's name, shortened to maxWidth pixels as measured with the GC's current font.
+	 * A width of 0 or less sets no limit: the name comes back whole and the GC is not used.
 	 */
 	protected String getDisplayName(GC gc, int maxWidth) {
-		return CallParticipantStatus.getDisplayName(_participant);
+		return shortenText(gc, CallParticipantStatus.getDisplayName(_participant), maxWidth);
+	}
+
+	/**
+	 * Cuts a text that is wider than maxWidth and ends it in an ellipsis. The result is empty when
+	 * not even the ellipsis fits; a width of 0 or less sets no limit.
+	 */
+	private String shortenText(GC gc, String text, int maxWidth) {
+		if (text == null || maxWidth <= 0 || fitsWidth(gc, text, maxWidth)) {
+			return text;
+		}
+		// Searches for the greatest number of leading characters that fit with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fitsWidth(gc, text.substring(0, mid) + ELLIPSIS, maxWidth)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// A surrogate pair is dropped whole rather than cut in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		String shortened = text.substring(0, low).trim() + ELLIPSIS;
+		return fitsWidth(gc, shortened, maxWidth) ? shortened : ""; //$NON-NLS-1$
+	}
+
+	/** Measures with stringExtent, which treats the text as drawString does. */
+	private boolean fitsWidth(GC gc, String text, int maxWidth) {
+		return gc.stringExtent(text).x <= maxWidth;
 	}
 
 	/**
@@ -172,6 +220,9 @@
 		return status;
 	}
 
+	/**
+	 * The name and status for assistive technology, always in full, even where paint shortens them.
+	 */
 	public String getFocusAccessibleText() {
 		if (_participant == null) {
 			return ""; //$NON-NLS-1$
@@ -183,6 +234,50 @@
 		return status == null ? String.valueOf(name) : name + " " + status; //$NON-NLS-1$
 	}
 
+	/**
+	 * Draws the name with the GC's current font, on two lines if it is too wide for one and the
+	 * slot has the height. Returns how far the status has to move down to stay clear of the name.
+	 */
+	private int drawName(GC gc, boolean hasStatus) {
+		// A width of 0 asks for the whole name.
+		String name = getDisplayName(gc, 0);
+		if (!fitsWidth(gc, name, _nameRect.width) && hasRoomForSecondNameLine(hasStatus)) {
+			name = name.trim();
+			int end = findNameBreak(gc, name, _nameRect.width);
+			if (end > 0) {
+				String rest = shortenText(gc, name.substring(end).trim(), _nameRect.width);
+				gc.drawString(name.substring(0, end), _nameRect.x, _nameRect.y, true);
+				gc.drawString(rest, _nameRect.x, _nameRect.y + TEXT_LINE_HEIGHT, true);
+				return TEXT_LINE_HEIGHT;
+			}
+		}
+		gc.drawString(getDisplayName(gc, _nameRect.width), _nameRect.x, _nameRect.y, true);
+		return 0;
+	}
+
+	/** Whether the lowest line of text still ends inside the slot when it moves down by a line. */
+	private boolean hasRoomForSecondNameLine(boolean hasStatus) {
+		if (_bounds == null) {
+			return false;
+		}
+		Rectangle lowest = hasStatus ? _statusRect : _nameRect;
+		return lowest.y + lowest.height + TEXT_LINE_HEIGHT <= _bounds.y + _bounds.height;
+	}
+
+	/**
+	 * The index of the last space before which the name fits the width, or -1 if there is none, as
+	 * in a name of one long word.
+	 */
+	private int findNameBreak(GC gc, String name, int maxWidth) {
+		int found = -1;
+		int space = name.indexOf(' ');
+		while (space > 0 && fitsWidth(gc, name.substring(0, space), maxWidth)) {
+			found = space;
+			space = name.indexOf(' ', space + 1);
+		}
+		return found;
+	}
+
 	/** Outlines an area while debugging the layout. */
 	protected void drawRedRect(GC gc, Rectangle rect) {
 		if (!_debug || rect == null) {
